UserContentScreensaverItemHelper spells out the same logic several times over. Each caption type repeats the resource lookup and formatting, the year and the full date repeat the content date handling, and the loading and preparation metrics each carry their own copy of the duration limits and pivots. A change to any of these rules has to be made in every copy, and a missed one would silently make captions or metrics disagree. Each rule should be stated once. Captions, dates, recorded metrics, log messages and the public methods must stay as they are for callers.

The helper does three jobs in the code I am looking at: it builds caption text for a media item, it records how long resources took to load and prepare, and it fades out caption views. In the first two jobs the same few expressions are written out more than once. None of the copies is wrong today, so this is purely about giving each rule a single home before the copies drift apart.

The clearest case is constructTitleFromCollection. Three branches of its when call String.format on a string fetched through screensaverContext.getContext().getResources().getString, and they differ only in the resource id and in the value put into it. The long chain hides that difference, which is the only thing a reader of the branch wants to know. I want each branch to state just its resource and its value, so the lookup and the formatting move into a private formatCaption.

The same method also mixes two ways of producing its result. Some branches assign to the mutable constructedTitle, which starts as null, while the THIS_DAY branch without a year and the else branch return null directly. Once formatting is a single call, the when can simply be the returned expression. The variable then has no purpose, and the compiler checks that every branch yields a value.

I considered having the when choose only a resource id and formatting once after it. That looks shorter, but THIS_DAY formats a year instead of the collection name, and it may have no year at all. The when would have to produce a pair of id and value, or fill two variables, and that is harder to follow than three short calls. A small function with two parameters fits the branches as they are.

For a concrete case, take an ALBUM collection named "Summer". Today its branch fetches the "from" prefix resource, formats it with "Summer", stores the result in constructedTitle and returns it after the when. With the new lines, formatCaption receives the same resource id and "Summer", runs the same String.format call on the same string, and the when returns the result. A THIS_DAY collection whose item has no content date gives null in both forms, because getYearForMediaItem returns null and no formatting takes place.

The unknown type branch needs care, since it logs a warning before giving up. I keep the call to logger.w with its exact text, including the odd space before the full stop, and only let the branch evaluate to null instead of returning from inside it. The warning is still logged once, and the caller still gets null.

The dates repeat a smaller pattern. getYearForMediaItem and getDateForMediaItem both read getContentDate from a nullable item, return null when there is none, and otherwise pass itemDate.value to dateUtil.getFormattedDateFromISOString. Only the format constant differs. A private formatContentDate that takes the item and the format covers both. The smart captions check stays in getDateForMediaItem, because the year method has no such parameter and must not gain that condition.

Another option would be for one public date method to call the other, but neither is a special case of the other. The year method ignores the captions setting, and the date method logs and returns null when captions are off. A shared function beneath both avoids bending either contract, and keeping it private means that callers see no new entry point.

On the metrics side, recordResourceLoadingFinishedMetrics and recordResourcePreparationFinishedMetrics contain the same test: the duration must be non-null, at least 0 and strictly less than TimeUnit.HOURS.toMillis(1), which is 3600000. Two copies of a limit are easy to change halfway, and then one timer would accept values that the other rejects. I make this one function, plausibleDurationOrNull, which returns the duration if it passes and null otherwise.

Returning a nullable Long rather than a Boolean is deliberate. With a Boolean function the compiler would no longer know inside the if that the duration is non-null, and I would need a !! or a second null check before handing it to addTimer. With a nullable result held in a local val, one comparison against null gives a smart cast to Long, so the call to addTimer still receives a non-null value.

The pivots are the other repetition. Every metric recorded by these two methods gets a CollectionSelectionPivot followed by an ImageLayoutPivot, and the counter in the preparation method even constructs its own second CollectionSelectionPivot inline. I add a private extension on ClientMetric, addResourcePivots, that attaches both in that order. As an extension it sits in the existing call chain at the point where the two addPivot calls are now, so the Result metadata still comes after the pivots. It relies on addTimer, addCounter and addPivot each returning a ClientMetric, which the chained calls strongly suggest, and a compile will confirm it.

Some values show that the metrics stay the same. A loadDuration of 4200 passes the limits, so a ResourceLoadingDuration timer of 4200 with both pivots is recorded before and after. A loadDuration of 3600000 fails the strict upper comparison and records nothing in either form. For a preparationDuration of -5 with resourcesPrepared false, no timer is recorded, but the FailedToPrepareResources counter of 1 still is, because it stays outside the if.

There is one small internal difference. In the loading method the pivots are built today even when the duration is rejected and nothing is recorded, whereas they will now be built only for a metric that is really sent. In the preparation method each metric builds its own pair instead of sharing the layout pivot. The pivots are probably plain value holders, so this should not matter, but it is worth a glance at their constructors. The item classes that call this helper use only its public methods, whose signatures I leave alone.

A test should pin down the behaviour that the shared functions now carry. For captions, that means one type that uses the collection name, PERSON, THIS_DAY with and without a content date, and an unknown type that gives null. For dates, it means the year and the full date of one item, plus an item without a date. For the metrics, the useful durations are null, -1, 0, 3599999 and 3600000, checked through both recording methods, along with the pivots on each metric and the counter that is recorded even when the timer is not.

@@ -117,7 +117,6 @@
      */
     fun constructTitleFromCollection(collection: ScreensaverCollection?, item: MediaItem?): String? {
         logger.i(TAG, "Attempting to construct title locally.")
-        var constructedTitle: String? = null
         // bail out if collection is null
         if (collection == null) {
             logger.w(TAG, "Screensaver collection is null. Returning null for title.")
@@ -136,36 +135,39 @@
         // The type picks the caption format. Most types use the "from" prefix and PERSON uses the
         // "photos of" prefix, both with the collection name. THIS_DAY uses the item's year instead
         // of the name. Any other type gives no title.
-        when (collection.getType()) {
-            CollectionType.FAVORITE, CollectionType.ALBUM, CollectionType.GROUP, CollectionType.LOCATION, CollectionType.RECENT_YOURS, CollectionType.YOURS, CollectionType.THING, CollectionType.DAILY_MEMORY, CollectionType.DEVICES_ALBUM, CollectionType.FAMILY_VAULT, CollectionType.FOLDER -> constructedTitle = String.format(screensaverContext.getContext().getResources()
-                    .getString(
-                            R.string.adrive_gallery_firetv_screensaver_smart_caption_from_prefix),
-                    collectionName)
-            CollectionType.PERSON -> constructedTitle = String.format(screensaverContext.getContext().getResources()
-                    .getString(
-                            R.string.adrive_gallery_firetv_screensaver_smart_caption_photos_of_prefix),
-                    collectionName)
+        return when (collection.getType()) {
+            CollectionType.FAVORITE, CollectionType.ALBUM, CollectionType.GROUP,
+            CollectionType.LOCATION, CollectionType.RECENT_YOURS, CollectionType.YOURS,
+            CollectionType.THING, CollectionType.DAILY_MEMORY, CollectionType.DEVICES_ALBUM,
+            CollectionType.FAMILY_VAULT, CollectionType.FOLDER -> formatCaption(
+                    R.string.adrive_gallery_firetv_screensaver_smart_caption_from_prefix, collectionName)
+            CollectionType.PERSON -> formatCaption(
+                    R.string.adrive_gallery_firetv_screensaver_smart_caption_photos_of_prefix, collectionName)
             CollectionType.THIS_DAY -> {
                 // THIS_DAY captions depend on the item's content date, so an item without a
                 // parseable date gets no title.
                 val yearString: String? = getYearForMediaItem(item)
-                if (yearString == null) {
-                    return null
-                }
-                constructedTitle = String.format(screensaverContext.getContext().getResources()
-                        .getString(
-                                R.string.adrive_gallery_firetv_screensaver_smart_caption_from_this_day_prefix),
-                        yearString)
+                if (yearString == null) null else formatCaption(
+                        R.string.adrive_gallery_firetv_screensaver_smart_caption_from_this_day_prefix, yearString)
             }
             else -> {
                 logger.w(TAG,
                         "Collection type " + collection.getType()
                                 .toString() + " is unknown . Returning null for " + "title.")
-                return null
+                null
             }
         }
-
-        return constructedTitle
+    }
+
+    /**
+     * Fills a caption string resource with the given value.
+     *
+     * @param captionResId id of the string resource that holds the caption format
+     * @param value the collection name or year to place in the caption
+     * @return the formatted caption
+     */
+    private fun formatCaption(captionResId: Int, value: String): String {
+        return String.format(screensaverContext.getContext().getResources().getString(captionResId), value)
     }
 
     /**
@@ -175,11 +177,8 @@
      * @return String representation of year, or null if unable to parse the date.
      */
     fun getYearForMediaItem(item: MediaItem?): String? {
-        val itemDate: ISO8601? = item?.getContentDate()
-        // Null when the item or its content date is missing. Otherwise it is formatted with
-        // "yyyy", giving a four-digit year.
-        return if (itemDate == null) null else dateUtil.getFormattedDateFromISOString(
-                CAPTION_TITLE_YEAR_FORMAT, itemDate.value)
+        // The "yyyy" format gives a four-digit year.
+        return formatContentDate(item, CAPTION_TITLE_YEAR_FORMAT)
     }
 
     /**
@@ -196,11 +195,21 @@
                     "Do not return date for media item. Smart captions not enabled.")
             return null
         }
-        val itemDate: ISO8601? = item?.getContentDate()
         // The "MMMM d, yyyy" format gives a full month name, an unpadded day and a four-digit
         // year.
-        return if (itemDate == null) null else dateUtil.getFormattedDateFromISOString(CAPTION_DATE_FORMAT,
-                itemDate.value)
+        return formatContentDate(item, CAPTION_DATE_FORMAT)
+    }
+
+    /**
+     * Formats the content date of a media item.
+     *
+     * @param item the media item from which to get the date
+     * @param format the date format to apply
+     * @return the formatted date, or null when the item or its content date is missing
+     */
+    private fun formatContentDate(item: MediaItem?, format: String): String? {
+        val itemDate: ISO8601? = item?.getContentDate()
+        return if (itemDate == null) null else dateUtil.getFormattedDateFromISOString(format, itemDate.value)
     }
 
     /**
@@ -215,13 +224,11 @@
     fun recordResourceLoadingFinishedMetrics(loadDuration: Long?,
             collectionSelection: ScreensaverCollectionSelection, componentMetrics: ComponentMetrics,
             imageCount: Int) {
-        //Construct metadata/pivots.
-        val selectionPivot: CollectionSelectionPivot = CollectionSelectionPivot(collectionSelection)
-        val imageLayoutPivot: ImageLayoutPivot = ImageLayoutPivot(imageCount)
-        // sanity check our measurements against the max image load time.
-        if (loadDuration != null && loadDuration >= 0 && loadDuration < TimeUnit.HOURS.toMillis(1)) {
-            componentMetrics.recordCustomMetric(ClientMetric().addTimer(UserContentMetrics.ResourceLoadingDuration,
-                    loadDuration).addPivot(selectionPivot).addPivot(imageLayoutPivot))
+        val timedDuration: Long? = plausibleDurationOrNull(loadDuration)
+        if (timedDuration != null) {
+            componentMetrics.recordCustomMetric(
+                    ClientMetric().addTimer(UserContentMetrics.ResourceLoadingDuration, timedDuration)
+                            .addResourcePivots(collectionSelection, imageCount))
         }
     }
 
@@ -239,23 +246,41 @@
     fun recordResourcePreparationFinishedMetrics(preparationDuration: Long?,
             collectionSelection: ScreensaverCollectionSelection, componentMetrics: ComponentMetrics,
             resourcesPrepared: Boolean, imageCount: Int) {
-        //Construct metadata/pivots.
-        val selectionPivot: CollectionSelectionPivot = CollectionSelectionPivot(collectionSelection)
-        val imageLayoutPivot: ImageLayoutPivot = ImageLayoutPivot(imageCount)
-        // sanity check our measurements against the max image load time.
-        if (preparationDuration != null && preparationDuration >= 0
-                && preparationDuration < TimeUnit.HOURS.toMillis(1)) {
+        val timedDuration: Long? = plausibleDurationOrNull(preparationDuration)
+        if (timedDuration != null) {
             // Result metadata separates successful from failed preparations within the timer. The
             // counter recorded next is emitted whether or not the duration passed the bound.
             componentMetrics.recordCustomMetric(
-                    ClientMetric().addTimer(UserContentMetrics.ResourcePreparationDuration, preparationDuration)
-                            .addPivot(selectionPivot).addPivot(imageLayoutPivot).addMetadata(PIVOT_KEY_RESULT,
+                    ClientMetric().addTimer(UserContentMetrics.ResourcePreparationDuration, timedDuration)
+                            .addResourcePivots(collectionSelection, imageCount).addMetadata(PIVOT_KEY_RESULT,
                                     if (resourcesPrepared) PIVOT_VALUE_RESULT_SUCCESS else PIVOT_VALUE_RESULT_FAILURE))
         }
         // log a total count metric for failures/successful preparations,
         componentMetrics.recordCustomMetric(ClientMetric().addCounter(
                 if (resourcesPrepared) UserContentMetrics.SuccessfullyPreparedResources else UserContentMetrics.FailedToPrepareResources,
-                1).addPivot(CollectionSelectionPivot(collectionSelection)).addPivot(imageLayoutPivot))
+                1).addResourcePivots(collectionSelection, imageCount))
+    }
+
+    /**
+     * Sanity checks a measured duration against the max image load time.
+     *
+     * @param duration the measured time in milliseconds
+     * @return the duration if it is at least zero and below one hour, null otherwise
+     */
+    private fun plausibleDurationOrNull(duration: Long?): Long? {
+        return if (duration != null && duration >= 0 && duration < TimeUnit.HOURS.toMillis(1)) duration else null
+    }
+
+    /**
+     * Adds the pivots shared by all resource metrics.
+     *
+     * @param collectionSelection the collection selection the metric is for
+     * @param imageCount the total number of images we tried to load.
+     * @return the metric with the selection and image layout pivots added
+     */
+    private fun ClientMetric.addResourcePivots(collectionSelection: ScreensaverCollectionSelection,
+            imageCount: Int): ClientMetric {
+        return addPivot(CollectionSelectionPivot(collectionSelection)).addPivot(ImageLayoutPivot(imageCount))
     }
 
     /**
